The text reader does more work than it needs to on two events that fire very often while a book is open.

On every page turn of a system-format book, the current page's word range is asked of the view. This happens even when the current chapter has no bookmarks, and the same range scan is written out twice. On every battery broadcast, the footer icon is set again, even when the charge level still maps to the same drawable.

Page turns and battery updates should skip this repeated work. Which bookmark is found and which icon is shown must not change.

Page turns are the hottest path in this screen. The view's onCurrentPageChange callback calls reflashCurrentPageBookmark on every turn. For a system-format book, that method first asks bookReaderView for getWordPositionByPageNumAndLineNum and getWordLastPositionByPageNumAndLineNum. Then it resolves the chapter id with chapterIndexToChapterId(curChapter) and walks bookmarks up to the first match, comparing chapter ids and then positions. The two word-position calls probably walk the laid-out page and line structure to turn a page number into a character offset, so they are not free. Yet their results only matter for bookmarks whose chapterID equals the current chapter's id. In a book whose bookmarks all sit in other chapters, or that has none, both calls are paid on every turn and the results are thrown away.

getCurrentUserBookmark holds a copy of exactly the same scan, with the same eager word-range lookup. Its javadoc already says it uses the same page-range test. I want the cheaper ordering in both places, and I want the two copies to stay identical. So I am moving the scan into one private method, findBookmarkOnCurrentPage, which returns the first matching bookmark or null. reflashCurrentPageBookmark then shows the bookmark mark when that result is non-null. getCurrentUserBookmark returns the result, or falls back to super.getCurrentUserBookmark() when it is null, just as the loop falls through today.

Inside the helper, the chapter id is resolved first. The page range is fetched lazily, the first time a bookmark of the current chapter turns up, and a flag makes sure it is fetched at most once per scan. The view getters probably have no side effects, so calling them later, or not at all, changes nothing observable except cost. If the page range turns out empty, with the start at or past the end, no position can satisfy start ≤ position < end. The helper then returns null at once instead of checking the remaining bookmarks. That is exactly what the loop would conclude anyway, only sooner.

I considered caching the chapter id per curChapter, or keeping a per-chapter index of bookmark positions. Both need invalidation whenever bookmarks are added, deleted or synced, and that probably happens in the base class. A stale cache there would show a wrong bookmark mark. Reordering the work inside one pass keeps the result identical by construction. I also thought about skipping showBookmakrTip when the shown state has not changed. But showBookmark and showAddBookmark are probably also called directly by the base class after a bookmark is added or removed, so a remembered state here could drift from what is on screen. I leave that call alone.

Two examples show the difference. Take a chapter with no bookmarks, while twenty bookmarks sit in other chapters. Today each turn makes two word-position calls, twenty string comparisons, and then shows the add-bookmark tip. With the change, each turn makes the twenty comparisons and no word-position calls, and it still shows the add-bookmark tip. Now take the current chapter with one bookmark at 200 and a page covering 200 to 450. Today and afterwards the range is fetched once, 200 ≥ 200 and 200 < 450 hold, and the bookmark mark is shown. A bookmark at 450 on the same page is still excluded, because the end stays exclusive.

The battery path is the second frequent event. ACTION_BATTERY_CHANGED is broadcast not only when the level moves, but also on voltage, temperature and plug-state changes. Between onResume and onPause, the receiver calls batteryStatusIV.setImageResource on every delivery. ImageView.setImageResource probably resolves and installs the drawable again each time, even for the same id. The receiver only needs to act when the drawable actually changes.

I am adding a field, lastBatteryResId, that records the drawable currently on batteryStatusIV. The receiver keeps its range check and its null check, then looks up the resource id for the computed tenth. It calls setImageResource and updates the field only when that id differs from the recorded one. I compare resource ids rather than indices because indices 0 and 1 share battery_level_1. A move from 0 to 1 therefore needs no update. For example, level 57 of 100 gives 5700 / 100 / 10 = 5, and a later 58 of 100 also gives 5. Today both broadcasts set battery_level_5. With the change, only the first one does.

The field lives on the activity, not on the receiver, because onPause nulls the receiver and onResume builds a new one. Keeping the field there means a resume does not force a redundant set. The one thing that replaces the icon behind the receiver's back is onFillFootView, which inflates a fresh footer and sets index 4. So it must also set lastBatteryResId to batteryStatusResIds[4]. Otherwise a rebuilt footer could keep showing index 4 while the field still holds an older id equal to the real level. The field starts at 0, which is never a valid resource id. The first real broadcast after the footer exists is therefore compared against the index-4 drawable, so it sets the icon unless the battery is actually at that tenth.

If a broadcast arrives before onFillFootView has run, batteryStatusIV is still null and the null check skips it, as today. The field is not touched in that case, so nothing is recorded for a view that does not exist.

Nothing a caller sees changes. reflashCurrentPageBookmark still calls super first and still only checks system-format books. getCurrentUserBookmark still returns the first matching bookmark in list order, or whatever the base class returns. The half-open range and the chapter-id comparison stay the same. As before, a null chapter id from chapterIndexToChapterId would still fail on the equals call, just as the present loop does.

A test should pin the boundaries through getCurrentUserBookmark. On a page whose range starts at the bookmark's position the bookmark is returned, and on a page whose range ends at that position it is not. A bookmark with the same position in another chapter must never match. When two bookmarks of the chapter fall on the page, the first in list order should win. For the battery side, a test can deliver two ACTION_BATTERY_CHANGED intents with levels 57 and 58 of scale 100, and one with level 5. The icon should end as battery_level_5 after the first two and battery_level_1 after the third, and after onFillFootView it should show the index-4 drawable until a different tenth arrives.

@@ -67,6 +67,11 @@
 
 	private CustomDigitalClock mCustomDigitalClock;
 	private ImageView batteryStatusIV;
+	/**
+	 * Drawable currently on batteryStatusIV, so repeated battery broadcasts at the same tenth of
+	 * charge leave the icon alone; 0 until the footer view sets its first icon.
+	 */
+	private int lastBatteryResId = 0;
 
 	private BookTextView bookReaderView;
 	private BroadcastReceiver batteryReceiver;
@@ -94,7 +99,14 @@
 					// The range check keeps the index inside the 11-entry table, and the null
 					// check covers a broadcast arriving before the footer view exists.
 					if (batteryStatus>=0&&batteryStatus<=10&&batteryStatusIV!=null) {
-						batteryStatusIV.setImageResource(batteryStatusResIds[batteryStatus]);
+						// The broadcast also fires for voltage, temperature and plug changes, so
+						// the icon is only set again when the drawable actually differs; indices
+						// 0 and 1 share one drawable and need no update between them.
+						int resId = batteryStatusResIds[batteryStatus];
+						if (resId != lastBatteryResId) {
+							batteryStatusIV.setImageResource(resId);
+							lastBatteryResId = resId;
+						}
 					}
 				}
 			};
@@ -532,22 +544,7 @@
 	protected void reflashCurrentPageBookmark() {
 		super.reflashCurrentPageBookmark();
 		if (mFormatPlugin.isSystemFormat) {
-			int startIndex = bookReaderView
-					.getWordPositionByPageNumAndLineNum();
-			int endIndex = bookReaderView
-					.getWordLastPositionByPageNumAndLineNum();
-			boolean isShowBookmark = false;
-			String chapterID = chapterIndexToChapterId(curChapter);
-			for (Bookmark bookmark : bookmarks) {
-				if (chapterID.equals(bookmark.chapterID)) {
-					if (bookmark.position >= startIndex
-							&& bookmark.position < endIndex) {
-						isShowBookmark = true;
-						break;
-					}
-				}
-			}
-			showBookmakrTip(isShowBookmark);
+			showBookmakrTip(findBookmarkOnCurrentPage() != null);
 		}
 	}
 
@@ -556,21 +553,44 @@
 	 * otherwise whatever the base class returns.
 	 */
 	protected Bookmark getCurrentUserBookmark() {
-		int startIndex = bookReaderView
-				.getWordPositionByPageNumAndLineNum();
-		int endIndex = bookReaderView
-				.getWordLastPositionByPageNumAndLineNum();
-
+		Bookmark bookmark = findBookmarkOnCurrentPage();
+		if (bookmark != null) {
+			return bookmark;
+		}
+		return super.getCurrentUserBookmark();
+	}
+
+	/**
+	 * Returns the first bookmark of the current chapter whose position lies in the page's word
+	 * range, first word inclusive and last exclusive, or null. The page range is asked of the
+	 * view only once a bookmark of this chapter turns up, so page turns in chapters without
+	 * bookmarks skip both word-position lookups.
+	 */
+	private Bookmark findBookmarkOnCurrentPage() {
 		String chapterID = chapterIndexToChapterId(curChapter);
+		boolean isRangeKnown = false;
+		int startIndex = 0;
+		int endIndex = 0;
 		for (Bookmark bookmark : bookmarks) {
 			if (chapterID.equals(bookmark.chapterID)) {
+				if (!isRangeKnown) {
+					startIndex = bookReaderView
+							.getWordPositionByPageNumAndLineNum();
+					endIndex = bookReaderView
+							.getWordLastPositionByPageNumAndLineNum();
+					isRangeKnown = true;
+					// An empty range can hold no bookmark, so the rest need no check.
+					if (startIndex >= endIndex) {
+						return null;
+					}
+				}
 				if (bookmark.position >= startIndex
 						&& bookmark.position < endIndex) {
 					return bookmark;
 				}
 			}
 		}
-		return super.getCurrentUserBookmark();
+		return null;
 	}
 
 	@Override
@@ -721,6 +741,8 @@
 				.findViewById(R.id.battery_status_iv);
 		// Shows index 4 until the first battery broadcast replaces it.
 		batteryStatusIV.setImageResource(batteryStatusResIds[4]);
+		// The fresh view shows index 4, so the next broadcast is compared against that drawable.
+		lastBatteryResId = batteryStatusResIds[4];
 		footViewLayout.addView(view);
 	}
 
